On the fund quote page, the bottom bar can stop matching reality. When the app runs with the fixed watchlist, a watchlist change notification makes the add button show the state of the editable watchlist, so a fund that was just added can look as if it was not. The trade button has a similar problem: it is evaluated only when the page opens, so a login does not update it, and once hidden it never returns. Both buttons should reflect the current watchlist mode, login and account while the page stays open, because users act on them.

The bottom bar has two buttons whose look depends on state outside the page: whether the fund is in the watchlist, and whether the current account category can trade the market. Each is computed correctly somewhere, but not at every moment when the answer can change. I want one way of recomputing the bar and to have every relevant event use it.

The clearest fault is in setMessage. On TOPIC_WATCHLIST_CHANGED it calls isExist2 directly, and its own comment says it does so whatever the watchlist mode. isInWatchlist does not agree with that: when the watchlist is not editable it requires a login and asks isExist. So the button is first drawn from one lookup and later redrawn from another, and in fixed mode the second one is the wrong one.

The fault shows up most in the page's own toggle. The controller callback setChangeWatchlistState alerts the user, sets the button from the result it was given, and then notifies the watchlist subscribers. This activity can be one of those subscribers, since the constructor registers it when watchlistIconChangeEnabled is true. The notification therefore probably comes straight back into setMessage and overwrites the correct button with the isExist2 answer.

Take a fund with code 00005 in fixed mode, with the user logged in, the icon feature on, and nothing in the editable groups. The user adds the fund and the callback arrives with isInWatchlist true. Today the button switches to the added state, then the notification makes setMessage evaluate isExist2, which should be false here, and the button falls back to the add state. With the new lines the notification goes through isInWatchlist, which asks isExist, and the callback then applies true as the last step.

That last step is why I also reorder the callback. If I only corrected setMessage, the final state would depend on whether the runtime watchlist data is already updated when the notification goes out. It probably is, but the controller's result is the most direct answer available, so it should win. Notifying first and updating the button afterwards achieves that as long as delivery is synchronous, which still has to be checked. If delivery turns out to be deferred, the refresh still asks the right watchlist. The alert stays first, and subscribers get the same market and code as before.

The second fault concerns the trade button. updateTradeButtonState asks isTradeSupported with mvCurrentAccCategory, and initData calls it once for the quote page. loginNotifiable refreshes only the watchlist button, although the account category is exactly the kind of value a login can change. I expect the base class to have updated it by the time super.loginNotifiable returns, and that assumption deserves a check.

Calling updateTradeButtonState again after login would not be enough by itself. With HideUnsupportTradeButtonEnable set, the method hides the button when trading is unsupported, and no path in it shows the button again. Suppose the page opens with isTradeSupported returning false and the property true: the button is disabled and GONE. If a login makes isTradeSupported return true, a second call under the present lines enables the button but leaves it GONE. Under the new lines the same call sets it to VISIBLE.

I keep the visibility change inside the branch for that property. When the property is false, the present method never touches visibility, and I see no reason to start. An unconditional VISIBLE would be shorter, but it would override whatever the layout chose in configurations that never asked for hiding. With the property true, a supported market now sets VISIBLE explicitly, which is the intended counterpart of GONE.

For the shared entry point I add refreshBottomNavState, which recomputes both buttons. The initial setup, the login notification and the watchlist notification all call it. A watchlist change does not affect trading, so the trade part is redundant in that case, but it is a cheap repeat of the same evaluation, and one method is easier to keep right than two that must be paired by hand.

The method returns at once unless the page type is MarketFundsQuote. The bar is switched on only in that branch of initData, so there is nothing to refresh on other pages. The check also matters because updateTradeButtonState unboxes a company property; running it after login on pages that never read that property today would add a new way to fail. It covers timing too: the activity subscribes in its constructor, before any view exists, and at that point pageType is still an empty string. A message that early is now ignored, and initData computes the bar later anyway.

There is one more route to the same mismatch. The constructor copies isMarketWatchlistEditable into watchlistEditable, and the comment on that field notes that onClickEvent reads the config value again instead. The icon therefore follows a snapshot while the tap follows the live setting. They are probably equal in practice, but the button should describe the watchlist a tap would change. I let isInWatchlist read the config value directly and drop the private field, which leaves the tap itself untouched.

The alternative would be to keep the field and make the tap use it. That would also make the two agree, but it would tie the tap to a value captured at construction, a change to behaviour that is not at fault. Reading the setting at the moment of need is the smaller change in effect, and it removes a copy instead of spreading it. The constructor comment about both flags then has to describe only the one that remains.

The rest of loginNotifiable keeps its shape. A CMS login while logged in still calls loadQuoteUrl first, and either login topic still triggers the refresh afterwards. For a logged-out user in fixed mode, isInWatchlist keeps isExist at false, so the button shows the add state, as it does now. The comments on setMessage, the callback, the login handler and updateTradeButtonState need rewriting, because each describes the old behaviour.

Tests should pin the combinations that go wrong. In fixed mode, with isExist true and isExist2 false, a TOPIC_WATCHLIST_CHANGED message must leave the button in its added state; in editable mode with the icon feature on, the answer should still follow isExist2. A callback with true must end in the added state even after its own notification. For trading, starting unsupported with hiding on and then logging in to a supported category must give a visible, enabled button, and the reverse must hide it. With hiding off, only the enabled flag may change. Finally, a watchlist message delivered before the views exist must be harmless.

@@ -110,11 +110,6 @@
     private boolean watchlistIconChangeEnabled;
     private MarketStockDetailController stockDetailController;
     private MarketStatusQueryController marketStatusController;
-    /**
-     * Read once in the constructor and used only by isInWatchlist; onClickEvent reads the same
-     * config value again instead of this field.
-     */
-    private boolean watchlistEditable = false;
 
     /**
      * One of MarketFundsQuote, MarketFundMarketSearch or MarketFundMarketHouse selects the page;
@@ -134,16 +129,15 @@
     private String pdfUrl;
 
     /**
-     * Only TOPIC_WATCHLIST_CHANGED is handled, and it always uses isExist2, whatever the watchlist
-     * mode. In the code shown, the subscription that delivers these messages is added only when
-     * watchlistIconChangeEnabled is true.
+     * Only TOPIC_WATCHLIST_CHANGED is handled. The state is looked up again through isInWatchlist,
+     * so a fixed watchlist and an editable one are each asked in their own way. The subscription
+     * that delivers these messages is added only when watchlistIconChangeEnabled is true.
      */
     @Override
     public void setMessage(IMessage message) {
         if (message != null) {
             if (message.getMessageType() == MessageType.TOPIC_WATCHLIST_CHANGED) {
-                boolean isExist = WatchListRuntimeData.getInstance().isExist2(marketId, instrumentCode);
-                updateWatchlistButton(isExist);
+                refreshBottomNavState();
             }
         }
     }
@@ -154,21 +148,22 @@
 
     /**
      * Called back by stockDetailController after onClickEvent asked it to toggle the watchlist. It
-     * alerts the user, refreshes the button, and then notifies watchlist subscribers so other
-     * screens learn of the change too.
+     * alerts the user and notifies watchlist subscribers so other screens learn of the change too.
+     * This activity can be one of those subscribers, so the button is updated last and the result
+     * reported by the controller has the final word.
      */
     @Override
     public void setChangeWatchlistState(MarketID marketID, String instrumentCode, boolean isInWatchlist) {
         CustomDialog.alertSectionState(this, isInWatchlist, marketID, instrumentCode);
+        RuntimeData.getInstance().notifyWatchListSubscribers(marketID, instrumentCode);
         updateWatchlistButton(isInWatchlist);
-        RuntimeData.getInstance().notifyWatchListSubscribers(marketID, instrumentCode);
     }
 
     /**
      * After a CMS login the page is reloaded through loadQuoteUrl so the new client ID, session ID
      * and account sequence reach the URL. This replaces a page first opened from initialUrl with
-     * the template-built one. Either login topic re-evaluates the watchlist button, since
-     * isInWatchlist depends on login state.
+     * the template-built one. Either login topic re-evaluates both bottom bar buttons, since
+     * isInWatchlist depends on login state and trade support on the current account category.
      */
     @Override
     public void loginNotifiable(IMessage<Boolean> msg) {
@@ -180,8 +175,7 @@
             if (msg.getMessageType() == MessageType.TOPIC_LOGIN
                     || msg.getMessageType() == MessageType.TOPIC_LOGIN_CMS) {
                 //login update
-                boolean isExist = isInWatchlist();
-                updateWatchlistButton(isExist);
+                refreshBottomNavState();
             }
         }
     }
@@ -189,9 +183,8 @@
     public MarketFundsWebActivity() {
         super(true);
 
-        // Both flags come from configuration at construction time; the cast and unboxing require
-        // the WatchlistIconChangeEnable property to be present and Boolean.
-        watchlistEditable = WinvestConfig.getInstance().isMarketWatchlistEditable();
+        // The cast and unboxing require the WatchlistIconChangeEnable property to be present and
+        // Boolean.
         //only if company support this feature then do it
         watchlistIconChangeEnabled = (boolean) WinvestConfig.getInstance().getCompanyProperty("WatchlistIconChangeEnable");
 
@@ -278,9 +271,7 @@
             rightV2Drawable = SkinEngineManager.getInstance().getDrawable("nav_icon_search_white");
             rightDrawable = SkinEngineManager.getInstance().getDrawable("icon_share");
             bottomNavLayout.setVisibility(View.VISIBLE);
-            boolean isExist = isInWatchlist();
-            updateWatchlistButton(isExist);
-            updateTradeButtonState();
+            refreshBottomNavState();
         } else if ("MarketFundMarketSearch".equals(pageType) ||
                 "MarketFundMarketHouse".equals(pageType)) {
             if ("MarketFundMarketSearch".equals(pageType)) {
@@ -800,16 +791,30 @@
     }
 
     /**
-     * Disables the button when trading is unsupported, and also hides it only if the
-     * HideUnsupportTradeButtonEnable property is set. Nothing in this class makes the button
-     * visible again afterwards.
+     * Recomputes both bottom bar buttons from the current watchlist, login and account state. It is
+     * used when the quote page is set up and again whenever a login or watchlist message arrives.
+     */
+    private void refreshBottomNavState() {
+        // Only the quote page shows the bar. The page type is also still empty while messages can
+        // already arrive but the views have not been found yet.
+        if (!"MarketFundsQuote".equals(pageType)) {
+            return;
+        }
+        updateWatchlistButton(isInWatchlist());
+        updateTradeButtonState();
+    }
+
+    /**
+     * Enables the button only while trading is supported. If the HideUnsupportTradeButtonEnable
+     * property is set, the button is also hidden while trading is unsupported and shown again once
+     * it is supported. Without the property the visibility is left alone.
      */
     private void updateTradeButtonState() {
         boolean isSupport = mvAppInstance.isTradeSupported(mvCurrentAccCategory, marketId);
         tradeButton.setEnabled(isSupport);
         boolean hideUnsupportTradeButton = (boolean) WinvestConfig.getInstance().getCompanyProperty("HideUnsupportTradeButtonEnable");
-        if (isSupport == false && hideUnsupportTradeButton) {
-            tradeButton.setVisibility(View.GONE);
+        if (hideUnsupportTradeButton) {
+            tradeButton.setVisibility(isSupport ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -832,7 +837,8 @@
             return false;
         }
         boolean isExist = false;
-        if (!watchlistEditable) {
+        // read the mode here, as onClickEvent does, so the icon matches the list a tap changes
+        if (!WinvestConfig.getInstance().isMarketWatchlistEditable()) {
             if (LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin()) {
                 isExist = WatchListRuntimeData.getInstance().isExist(marketId, instrumentCode);
             }
